The builder call in NewVersionIllustration passes a name and four bare 200 values, so a reader needs a comment to tell default size from viewport, and two sizes could be swapped unnoticed. Make the construction readable on its own, with the drawing and its test tag unchanged.

Today ImageVector.Builder receives "NewVersionAvailableIllustration", 200.dp, 200.dp, 200f, 200f by position. The types separate the Dp pair from the Float pair, but nothing in the call says which value is a width and which is a height, or that the floats are the viewport. The comment above has to spell out the order. If someone later made the illustration 240 dp wide and put 240.dp in the second size slot, it would compile and give the wrong shape.

Named arguments fix this at the call itself: name, defaultWidth, defaultHeight, viewportWidth and viewportHeight are the builder's own parameter names. I could pull the sizes out into constants instead, but each value is used once here, and a constant would still be passed by position. Once the names are in the call, the part of the comment that lists the argument order is redundant. The part about scale still earns its place, so I keep it.

The end of the same expression has a similar problem. The build() call sits on its own line together with the brace that closes the remember block, so it is easy to miss where the builder chain ends and the lambda ends. I want build() attached to the apply block and the lambda's brace on its own line. The extra parentheses around modifier.applyTestTag(imageVector.name) do nothing and can go too. The comment there speaks of the builder's first argument, which should now refer to the name argument.

Nothing changes at run time. The point (183.684, 131.365) lands near 183.7 dp by 131.4 dp at default size both before and after, and near 91.8 dp by 65.7 dp at 100 dp. imageVector.name is still "NewVersionAvailableIllustration", so applyTestTag gets the same string. A test worth having would look the illustration up by that tag; no new behaviour needs covering.

@@ -29,11 +29,16 @@
     // The builder runs again only when color changes. Recompositions with an equal color reuse the
     // cached ImageVector and do not rebuild the paths.
     val imageVector: ImageVector = remember(color) {
-        // The arguments are the name, the default width and height in dp, and the viewport width
-        // and height. With these values one viewport unit is one dp at default size. For example,
-        // the point (183.684, 131.365) lands near 183.7 dp by 131.4 dp, and at 100 dp it scales by
-        // 0.5 to about 91.8 dp by 65.7 dp.
-        ImageVector.Builder("NewVersionAvailableIllustration", 200.dp, 200.dp, 200f, 200f).apply {
+        // One viewport unit is one dp at default size. For example, the point (183.684, 131.365)
+        // lands near 183.7 dp by 131.4 dp, and at 100 dp it scales by 0.5 to about 91.8 dp by
+        // 65.7 dp.
+        ImageVector.Builder(
+            name = "NewVersionAvailableIllustration",
+            defaultWidth = 200.dp,
+            defaultHeight = 200.dp,
+            viewportWidth = 200f,
+            viewportHeight = 200f,
+        ).apply {
             // The first path holds three sub-paths, started by moveTo at 21, 82 and 87. Under the
             // builder's default fill rule, whether an inner sub-path cuts a hole or adds fill
             // depends on its winding direction.
@@ -294,11 +299,12 @@
                 curveTo(51.9375f, 106.174f, 48.6735f, 109.438f, 47.0135f, 113.52f)
                 close()
             }
-        }
-        .build() }
-    // The tag is taken from imageVector.name, so renaming the builder's first argument changes the
+        }.build()
+    }
+    // The tag is taken from imageVector.name, so changing the builder's name argument changes the
     // tag that tests look up.
     ImageIcon(
         imageVector,
-        (modifier.applyTestTag(imageVector.name)))
+        modifier.applyTestTag(imageVector.name),
+    )
 }
